The pager callbacks are hard to read and to change safely. In onPageSelected the animator lookup is written out twice, once to show and once to start, and the copies can drift apart. onPageScrolled is one long method whose failures depend on a single string variable that several branches assign before reaching a shared throw at the very end. To see which field name a failure reports, a reader has to trace that variable. The seen-state pause and resume steps are also buried inline. The callbacks should behave exactly as they do now. Each failure should name its field where it is detected, and the repeated or self-contained steps should stand on their own.

onPageSelected handles two values of which, and both run the same sequence. It casts the tag to PagerController, reads pageState.currentItem, asks pageViewAt for the page view, then walks layerSpec, transformer and listenerStore. It then looks up the per-position list in either extendedListeners or listeners, depending on whether the store is an ExtendedPageListenerStore. The two copies differ in only two ways. The which 0 copy passes the page view to show, and the which 1 copy calls start. The which 1 copy still requires the page view to be non-null before it looks anything up. Any fix to that lookup, such as a change in how the extended table is picked, has to be made twice, and nothing stops the two from drifting apart.

onPageScrolled declares a String s at the top and never initialises it there. The type 0 branch sets s to "fbUserSession" inside the seen-state block and to "composerContext" inside the focus block, and throws right there in both cases. Before the session check further down, it sets s to "fbUserSession" again and lets a null session fall out of the if block. The non-zero branch sets s to "imageViewPager" when the pager view is missing. The last two of these paths end at one shared exit that calls KotlinSupport.throwUninitialized(s) and then throws. In two of the four cases the assignment serves only as an argument for a throw on the very next line. In the other two, the reader has to find where s was last written to know what the final throw reports. The comments in the file already explain the trick twice ("s is set before the check so that…", "Returning here skips the shared throw"), which shows how unclear it is.

My plan is to keep every observable behaviour and reorganise the code around it. In onPageSelected, the lookup moves into a private static animatorsAt(controller, position). It returns the list or null, and null covers a missing layer spec, a missing transformer and a missing entry. onPageSelected then returns early unless type is 0 and which is 0 or 1, casts the tag, and returns if the page view is null or the list is null. It runs one loop that calls show(pageView) for which 0 and start() otherwise. The cast still happens only for those two values of which, just as before, so a wrong tag type still fails at the same point and never fails for other which values.

I thought about a different split for onPageSelected. It could keep two callers that each do their own page-view check and share only the list lookup. That still leaves the surrounding structure duplicated, and the page-view check is identical in both branches anyway. A single body with one loop that branches on which is the smallest honest form. The order of calls stays the same: pageViewAt first, then the layer spec chain, then SparseLookup.get.

For onPageScrolled, I drop the variable s. The seen-state and composer checks throw with their literal names in place, because that is what they did already. The session check before the reload keeps its if block. A plain throw naming "fbUserSession" now follows the block, inside the type 0 branch. The inner path that finds a session at the second read still returns at the end, so that throw is reached only when either session read came back null. The same holds today through the shared exit. The mirror branch throws "imageViewPager" inline after its own return. Because both branches now end in a return or a throw, the old shared exit would be unreachable and would not compile, so it goes.

I would like to pull the whole type 0 body into its own method, but that body is long and sits at branch indentation. Moving it would mean re-indenting every line of it, which adds churn and no clarity. Two self-contained steps are worth pulling out. The first resumes seen tracking on the page now shown: clear paused, register the observer, take pendingSeenId with getAndSet(null), and call markSeen under the config rule. The second pauses the page being left: set paused, cancel pendingTask without interrupting, and move latestSeenId into pendingSeenId. They become resumeSeenTracking and pauseSeenTracking. Each is a matched half of one handover, and naming them makes that handover visible at the call sites.

The session null check stays at the resume call site, ahead of the helper call. Today the check runs before paused.set(false), so a missing session must throw before any handler state changes, and it still does. Inside resumeSeenTracking I keep the two-branch markSeen shape. I could fold it into one condition, str != null || isEnabled(...). That would skip the isEnabled call when an id was parked, and a config read may have side effects I do not want to drop. So the config check still runs first every time, as it does now.

An example: type 0, a page adapter present, and a ThreadViewFragment whose seen handler is set but whose fbUserSession is null. Today s becomes "fbUserSession", throwUninitialized is called with it, and the method throws before touching paused. With the new lines, throwUninitialized("fbUserSession") is called at the same point, and the helper never runs. A second example: the mirror branch with imageViewPager null. Today s becomes "imageViewPager", control leaves the else, and the shared exit throws with that name. With the new lines the throw with "imageViewPager" sits directly at the end of the else branch. The name, the helper called and the point of failure relative to other side effects are all the same.

A third example on the thread path: threadViewData present, fbUserSession2 present, and a side chat left for a normal thread. Nothing about that path changes. The pending-state loop, the side-chat branch with its own throws and the surface opening all stay inline. The sessions are read in the same order as before. If pagerFragment.fbUserSession is null at the first read, none of the reload, pending state, side-chat or surface work runs. Control goes straight to the new throw, which is where the shared exit used to take it.

Several comments become false and need mending. The class comment says a null field "ends in one shared throw", and it should now just say it ends in a throw naming the field. Before the session check, the comment explained why s was set early. It now needs to say that a null session at either read ends in the throw after the block. The host thread key comment talks about "the shared exit", which no longer exists. The closing return comment says it skips the shared throw, and it now skips the throw below. The imageViewPager comment talks about falling through, and the throw is now direct. The inline explanations of the seen-state handover move into Javadoc on the two helpers. The pause comment at its call site stays, because it still describes what that call does.

No imports change. FutureTask, AtomicReference and MobileConfigUnsafeContext are still used, now inside the helpers. All of the new methods are private static, so nothing that other code reaches by name is touched. The public constructor and fields, and the two overridden callbacks, keep their signatures. The unchecked cast of the lookup result to List<ViewAnimator> moves into animatorsAt. It is the same cast the loop used to do in place.

A test should pin down that behaviour is preserved. For onPageSelected, with which 0 and a store holding two animators at the current position, both receive show with the page view. With which 1, both receive start. With which 2, nothing happens and the tag is never cast. When pageViewAt returns null, no lookup is made for either value. An ExtendedPageListenerStore must be read through extendedListeners and not listeners.

For onPageScrolled, the tests should cover the failure names. A missing session in the seen block must report "fbUserSession", and a missing composer context must report "composerContext". A missing session at the reload read must report "fbUserSession", and only after the selected index has been published. A missing image pager must report "imageViewPager". For the handover itself, scrolling from page A to page B should resume B, and then pause A, cancel its task with false and park its latest id. With the config flag off and nothing parked, markSeen must not be called. With the flag on, it must be called with null.

@@ -6,8 +6,8 @@
  * publishes the new selected index into the view model's state cell by compare-and-set. It then
  * starts a reload, restores stashed toolbar state, updates side-chat state and opens any
  * registered surface. For the mirror view it notifies the selected page, logs a render marker and
- * reports the selection through a callback. A required field found null ends in one shared throw
- * naming that field.
+ * reports the selection through a callback. A required field found null ends in a throw naming
+ * that field.
  */
 package app.core;
 
@@ -53,58 +53,51 @@
         // Only type 0 reacts here. With which 0, each animator registered for the current position
         // is shown with the current page view; with which 1, each is started; other values do
         // nothing.
-        if (this.type == 0) {
+        if (this.type != 0 || (which != 0 && which != 1)) {
+            return;
+        }
+        PagerController controller = (PagerController) this.tag;
+        int position = controller.pageState.currentItem;
+        // Both values need the page view to exist; only which 0 hands it to the animators.
+        View pageView = PagerController.pageViewAt(controller, position);
+        if (pageView == null) {
+            return;
+        }
+        List<ViewAnimator> animators = animatorsAt(controller, position);
+        if (animators == null) {
+            return;
+        }
+        for (ViewAnimator animator : animators) {
             if (which == 0) {
-                PagerController controller = (PagerController) this.tag;
-                int position = controller.pageState.currentItem;
-                View pageView = PagerController.pageViewAt(controller, position);
-                if (pageView != null) {
-                    LayerSpec layerSpec = controller.layerSpec;
-                    if (layerSpec != null) {
-                        StackPageTransformer stackPageTransformer = layerSpec.transformer;
-                        if (stackPageTransformer != null) {
-                            PageListenerStore store = stackPageTransformer.listenerStore;
-                            // When the store is an ExtendedPageListenerStore its extendedListeners
-                            // table is used in place of the base listeners table; the lookup is
-                            // keyed by page position, and a null result skips the loop.
-                            List list = (List) SparseLookup.get(store instanceof ExtendedPageListenerStore
-                                    ? ((ExtendedPageListenerStore) store).extendedListeners : store.listeners, position);
-                            if (list != null) {
-                                for (ViewAnimator animator : (List<ViewAnimator>) list) {
-                                    animator.show(pageView);
-                                }
-                            }
-                        }
-                    }
-                }
-            } else if (which == 1) {
-                PagerController controller = (PagerController) this.tag;
-                int position = controller.pageState.currentItem;
-                // Unlike the which 0 case, the page view only has to exist; the animators are
-                // started without being handed it.
-                if (PagerController.pageViewAt(controller, position) != null) {
-                    LayerSpec layerSpec = controller.layerSpec;
-                    if (layerSpec != null) {
-                        StackPageTransformer stackPageTransformer = layerSpec.transformer;
-                        if (stackPageTransformer != null) {
-                            PageListenerStore store = stackPageTransformer.listenerStore;
-                            List list = (List) SparseLookup.get(store instanceof ExtendedPageListenerStore
-                                    ? ((ExtendedPageListenerStore) store).extendedListeners : store.listeners, position);
-                            if (list != null) {
-                                for (ViewAnimator animator : (List<ViewAnimator>) list) {
-                                    animator.start();
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
+                animator.show(pageView);
+            } else {
+                animator.start();
+            }
+        }
+    }
+
+    /**
+     * Animators registered for position in the controller's page transformer, or null when the
+     * layer spec, its transformer or the entry for that position is missing. When the store is an
+     * ExtendedPageListenerStore its extendedListeners table is used in place of the base
+     * listeners table.
+     */
+    private static List<ViewAnimator> animatorsAt(PagerController controller, int position) {
+        LayerSpec layerSpec = controller.layerSpec;
+        if (layerSpec == null) {
+            return null;
+        }
+        StackPageTransformer stackPageTransformer = layerSpec.transformer;
+        if (stackPageTransformer == null) {
+            return null;
+        }
+        PageListenerStore store = stackPageTransformer.listenerStore;
+        return (List<ViewAnimator>) SparseLookup.get(store instanceof ExtendedPageListenerStore
+                ? ((ExtendedPageListenerStore) store).extendedListeners : store.listeners, position);
     }
 
     @Override
     public final void onPageScrolled(int i) {
-        String s;
         // Type 0 ignores the argument i and takes the position from the controller's current item
         // instead.
         if (this.type == 0) {
@@ -147,26 +140,10 @@
                     if (mailboxBroadcastSeenStateHandler != null) {
                         FbUserSession fbUserSession = threadViewFragment.fbUserSession;
                         if (fbUserSession == null) {
-                            s = "fbUserSession";
-                            KotlinSupport.throwUninitialized(s);
+                            KotlinSupport.throwUninitialized("fbUserSession");
                             throw ThrowHelper.createAndThrow();
                         }
-                        // Resumes seen tracking on the page now shown: it clears paused, registers
-                        // the observer for this session, then takes the id parked in pendingSeenId
-                        // when the page was last left; getAndSet(null) lets that id be sent at
-                        // most once.
-                        mailboxBroadcastSeenStateHandler.paused.set(false);
-                        mailboxBroadcastSeenStateHandler.seenObserver.register(fbUserSession,
-                                mailboxBroadcastSeenStateHandler.listener);
-                        AtomicReference reference = mailboxBroadcastSeenStateHandler.pendingSeenId;
-                        String str = (String) reference.getAndSet(null);
-                        // With the config flag on, markSeen runs even when nothing was parked and
-                        // str is null; with it off, only a parked id is sent.
-                        if (MobileConfigUnsafeContext.isEnabled(mailboxBroadcastSeenStateHandler.mobileConfig, 36318810390869591L)) {
-                            MailboxBroadcastSeenStateHandler.markSeen(fbUserSession, mailboxBroadcastSeenStateHandler, str);
-                        } else if (str != null) {
-                            MailboxBroadcastSeenStateHandler.markSeen(fbUserSession, mailboxBroadcastSeenStateHandler, str);
-                        }
+                        resumeSeenTracking(mailboxBroadcastSeenStateHandler, fbUserSession);
                     }
                 } else {
                     threadViewFragment = null;
@@ -180,12 +157,7 @@
                         ThreadViewFragment threadViewFragment2 = (ThreadViewFragment) previousPage;
                         MailboxBroadcastSeenStateHandler mailboxBroadcastSeenStateHandler2 = threadViewFragment2.mailboxBroadcastSeenStateHandler;
                         if (mailboxBroadcastSeenStateHandler2 != null) {
-                            mailboxBroadcastSeenStateHandler2.paused.set(true);
-                            FutureTask futureTask = (FutureTask) mailboxBroadcastSeenStateHandler2.pendingTask.getAndSet(null);
-                            if (futureTask != null) {
-                                futureTask.cancel(false);
-                            }
-                            mailboxBroadcastSeenStateHandler2.pendingSeenId.set(mailboxBroadcastSeenStateHandler2.latestSeenId.getAndSet(null));
+                            pauseSeenTracking(mailboxBroadcastSeenStateHandler2);
                         }
                     }
                 }
@@ -204,8 +176,7 @@
                         if (threadViewFragment != null) {
                             ComposerContext composerContext = threadViewFragment.composerContext;
                             if (composerContext == null) {
-                                s = "composerContext";
-                                KotlinSupport.throwUninitialized(s);
+                                KotlinSupport.throwUninitialized("composerContext");
                                 throw ThrowHelper.createAndThrow();
                             }
                             ComposerEvents.dispatch(composerContext, FocusTextEvent.INSTANCE);
@@ -247,13 +218,12 @@
             ThreadMapHolder threadMapHolder = (ThreadMapHolder) lazyValue.getValue();
             Application application = pagerFragment.application;
             FbUserSession fbUserSession2 = pagerFragment.fbUserSession;
-            // s is set before the check so that a null session here, or at the second session read
-            // further down, reaches the final throw naming fbUserSession.
-            s = "fbUserSession";
+            // A null session here, or at the second session read further down, ends in the throw
+            // after this block naming fbUserSession.
             if (fbUserSession2 != null) {
                 ThreadKey hostThreadKey = pagerFragment.hostThreadKey;
-                // A missing host thread key throws straight away instead of reaching the shared
-                // exit.
+                // A missing host thread key throws straight away instead of reaching the session
+                // throw.
                 if (hostThreadKey == null) {
                     throw JavaUtils.missingValue();
                 }
@@ -407,11 +377,13 @@
                                     surfaceTarget, null, Handlers.forId(119), boundHandler);
                         }
                     }
-                    // Returning here skips the shared throw; this point is reached only when a
+                    // Returning here skips the throw below; this point is reached only when a
                     // session was present.
                     return;
                 }
             }
+            KotlinSupport.throwUninitialized("fbUserSession");
+            throw ThrowHelper.createAndThrow();
         } else {
             // For any type other than 0, tag is the mirror view and i is the position of the
             // selected image page.
@@ -456,11 +428,40 @@
                 onPageChange.invoke(event);
                 return;
             }
-            // A missing image pager falls through to the shared throw with this field name.
-            s = "imageViewPager";
-        }
-        // Shared exit for missing required fields: s holds the name of the field found null.
-        KotlinSupport.throwUninitialized(s);
-        throw ThrowHelper.createAndThrow();
+            // A missing image pager throws with this field name.
+            KotlinSupport.throwUninitialized("imageViewPager");
+            throw ThrowHelper.createAndThrow();
+        }
+    }
+
+    /**
+     * Resumes seen tracking on the page now shown: clears paused, registers the observer for this
+     * session, then takes the id parked in pendingSeenId when the page was last left;
+     * getAndSet(null) lets that id be sent at most once. With the config flag on, markSeen runs
+     * even when nothing was parked and the id is null; with it off, only a parked id is sent.
+     */
+    private static void resumeSeenTracking(MailboxBroadcastSeenStateHandler handler, FbUserSession fbUserSession) {
+        handler.paused.set(false);
+        handler.seenObserver.register(fbUserSession, handler.listener);
+        AtomicReference reference = handler.pendingSeenId;
+        String str = (String) reference.getAndSet(null);
+        if (MobileConfigUnsafeContext.isEnabled(handler.mobileConfig, 36318810390869591L)) {
+            MailboxBroadcastSeenStateHandler.markSeen(fbUserSession, handler, str);
+        } else if (str != null) {
+            MailboxBroadcastSeenStateHandler.markSeen(fbUserSession, handler, str);
+        }
+    }
+
+    /**
+     * Pauses the page being left: sets paused, cancels its pending task without interrupting it if
+     * already running, and moves latestSeenId into pendingSeenId for the next resume.
+     */
+    private static void pauseSeenTracking(MailboxBroadcastSeenStateHandler handler) {
+        handler.paused.set(true);
+        FutureTask futureTask = (FutureTask) handler.pendingTask.getAndSet(null);
+        if (futureTask != null) {
+            futureTask.cancel(false);
+        }
+        handler.pendingSeenId.set(handler.latestSeenId.getAndSet(null));
     }
 }
